Starring or unstarring several people at once is not possible today: the operation accepts a single person id, so a caller with a selection of contacts has to create and run one operation per person and combine the results itself. Let one operation take a list of person ids and apply the same direction to all of them, in the order given. Each person should get the same server request and client action log as now. If a request fails, the error should still reach the caller, later people should be left alone, and people already handled should stay logged. Existing single-person callers must see no difference.

The operation is built around one person. It holds a single `personId` string, the constructor takes exactly one, and `perform` makes one pass: record the server call, send the request, record again, log the client action and return `Status2.SUCCESS` with an empty bundle. Nothing in that pass depends on there being only one person overall. The limit comes purely from what the constructor accepts and the field can hold, so a user who selects three contacts costs the caller three operations and three results to reconcile.

I want the field to become a list, with a second constructor that accepts one. The existing constructor keeps its signature and hands a one-element list to the new one, so current callers compile and run as before. The two differ only in the type of the seventh argument, `String` against `List<String>`, so a call passing a string variable or expression resolves as it does now. `Collections.singletonList` also accepts null, which means a null id still gets past construction and meets whatever the request code does with it, instead of failing earlier in a new place.

Inside `perform`, the smallest honest change is to turn the current body into a private method for one person and loop over it. The statements keep their order, so recording, requesting and logging happen per person exactly as they do for one person today. The parameter keeps the name `personId`, and the logging part only has to read that parameter where it used to read the field. The success result moves up into `perform`, because it now describes the whole run and should be produced once, after the last person.

The obvious alternative is a single log entry for everyone, which the code hints at because the action data is already a list of strings. I prefer one entry per person. With a combined entry sent at the end, a failure halfway through would leave people starred on the server but absent from the log, unless I added a `finally` block and tracked who had completed. Logging straight after each request avoids that bookkeeping and keeps the shape of each entry unchanged. The price is one log request per person, which seems acceptable for a hand-picked selection.

Failure needs a clear rule. Today an exception from the server request skips both the log and the success result. I keep that for the person whose request fails and let the exception leave the loop, so nobody after that person is contacted and no success is returned. People before the failure remain starred and logged. I do not want to swallow the exception and carry on, because the empty result bundle has no place to say which people were missed. A caller that retries the whole list will repeat the earlier requests, which is probably harmless since the direction is the same.

Take the id "a" with `starred` true. The present code makes one pass and logs a list holding "a"; the new code loops once and does the same, with the same two calls to `recordServerCall`. Now take "a", "b", "c", where the request for "b" throws. At present that is three separate operations. In the new code "a" is requested and logged, "b" throws out of `perform`, and "c" is never requested.

Two smaller cases remain. An empty list makes the loop do nothing, so no server call is recorded, nothing is logged and the result is success; that is reasonable for an empty selection, and the constructor comment should say so. The list is also copied in the constructor, because the operation probably runs some time after it is created and the caller may reuse or clear its own list meanwhile. The comment at the top speaks of one person and has to be brought into line.

A test should pin down that the single-id constructor still yields one request, one log entry and success; that three ids yield three of each in the given order, for both directions; that a failure on the second id propagates with only the first logged and the third untouched; and that changing the caller's list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Sends a star or unstar request for one person to the people API, logs the matching client
- * action, and reports success. perform takes the person and the direction from the constructor
- * fields and calls recordServerCall on the shared sync scheduler before and after the server
- * request. The logging request is built only after the server call returns, so an exception from
- * performRequest skips both the log and the SUCCESS result.
+ * Sends a star or unstar request for each of one or more people to the people API, logs the
+ * matching client action for each, and reports success. perform takes the people and the direction
+ * from the constructor fields and calls recordServerCall on the shared sync scheduler before and
+ * after each server request. A person's logging request is built only after the server call
+ * returns, so an exception from performRequest skips that person's log, everyone after that person
+ * and the SUCCESS result.
  */
 package com.android.cts.gms.people.service.actions.requests;
 
@@ -26,10 +27,11 @@
 import com.android.cts.gms.plus.service.v2whitelisted.models.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StarPersonOperation extends PeopleOperation {
-    private final String personId;
+    private final List<String> personIds;
     /**
      * True selects the star URL and the STAR action; false selects the unstar URL and the UNSTAR
      * action.
@@ -39,18 +41,41 @@
     public StarPersonOperation(Context appContext, String accountName, int upgradeVersion,
             String pageId, PeopleAccount peopleAccount, String clientPackageName, String personId,
             boolean starred) {
+        this(appContext, accountName, upgradeVersion, pageId, peopleAccount, clientPackageName,
+                Collections.singletonList(personId), starred);
+    }
+
+    /**
+     * Stars or unstars several people, in list order. An empty list sends nothing and succeeds.
+     */
+    public StarPersonOperation(Context appContext, String accountName, int upgradeVersion,
+            String pageId, PeopleAccount peopleAccount, String clientPackageName,
+            List<String> personIds, boolean starred) {
         // This operation passes no onBehalfOf to the base class, and perform does not read one
         // from the request context.
         super(appContext, peopleAccount, accountName, upgradeVersion, pageId, clientPackageName,
                 null /*onBehalfOf*/);
 
-        this.personId = personId;
+        // Copied so that the caller can go on using its own list.
+        this.personIds = new ArrayList<String>(personIds);
         this.starred = starred;
     }
 
     @Override
     public Pair<Status2, Bundle> perform(Context appContext, ServiceComponents serviceComponents,
             RequestContext requestContext) {
+        // An exception ends the loop; the people before it are already starred and logged.
+        for (String personId : personIds) {
+            sendAndLog(appContext, serviceComponents, requestContext, personId);
+        }
+
+        // No result values are attached, so the bundle is empty rather than null.
+        return new Pair<Status2, Bundle>(Status2.SUCCESS, new Bundle());
+    }
+
+    /** Sends the request for one person and, once it has returned, logs the client action. */
+    private void sendAndLog(Context appContext, ServiceComponents serviceComponents,
+            RequestContext requestContext, String personId) {
 
         PeopleServiceLocator.getInstance(appContext).getSyncScheduler().recordServerCall();
 
@@ -71,7 +96,7 @@
         // Log the client action
         final String viewerId = this.viewerAccountName;
         final String accountName = this.accountName;
-        final String pId = this.personId;
+        final String pId = personId;
         final boolean starred = this.starred;
 
         // The logged action data is a one-element list holding only this person's id.
@@ -91,9 +116,6 @@
                         .setViewerId(viewerId);
 
         ServerRequests.send(appContext, request);
-
-        // No result values are attached, so the bundle is empty rather than null.
-        return new Pair<Status2, Bundle>(Status2.SUCCESS, new Bundle());
     }
 
 }
